Reading an order's products and invoices means digging through wrapper objects today: every caller writes something like getProductsSold().get(i).getProductsSold(), guards against a missing array, empty wrappers and null entries itself, and then works out totals or picks an invoice by hand. The order model should offer the sold products and the invoices as plain lists. It should also give each item's subtotal, the sum of the items, an invoice looked up by its number, and the most recently issued invoice. The existing JSON mapping and getters must keep working as they do now.

The model mirrors the store's JSON faithfully. The order's fields sit under "Order". The products sold arrive as a list of ProductsSoldWrapper objects, each with one "ProductsSold" key, and the invoices arrive the same way as OrderInvoiceWrapper objects. The field comment on productsSold already admits the cost: to reach an item you write getProductsSold().get(i).getProductsSold(). The test in the module does exactly that for invoices, with getOrder().getOrderInvoice().get(0).getOrderInvoice(). That shape is right for Gson, but nobody wants to work with it.

The wrappers are not the only awkwardness. When the store leaves an array out, Gson leaves the field null. An element can be a literal null, or an object without the inner key, which gives a wrapper whose inner value is null. Every caller that walks these arrays needs the same three checks. Anything built on top of the items, such as the value of the goods or finding the invoice for an order, gets rewritten with those checks each time. This file is the one place that knows the shape of the wrappers, so the unwrapping belongs here.

One approach the code suggests is to change the field types to List<ProductsSold> and List<OrderInvoice> and flatten the wrappers during deserialization with a custom adapter. I reject it. It changes the return type of getProductsSold() and getOrderInvoice(), which Lombok generates from the fields, and the existing call chain that ends in .getOrderInvoice() on an element would stop compiling. It would also tie the mapping to a Gson adapter that someone has to register, like the java.time adapters the Order comment already asks for. Leaving the fields and wrapper classes as they are and adding read-only views beside them keeps the JSON mapping exactly where it is.

The core is a private static generic helper, desembrulhar, on the outer class. It takes a list of wrappers and a function that pulls the content out of one. A null list gives Collections.emptyList(). Otherwise it walks the wrappers in order, skips null wrappers and null contents, and returns an unmodifiable copy. The copy is unmodifiable on purpose: adding to it could not change the order, and a caller who tried would be surprised. One helper serves both arrays because the two wrapper types share no interface, and a method reference such as ProductsSoldWrapper::getProductsSold or OrderInvoiceWrapper::getOrderInvoice bridges that without touching the wrapper classes.

On Order I add getItens() and getNotasFiscais(), both built on the helper. I have to check these names against Lombok. @Data skips generating a getter when a method of the same name already exists, so a new method must not collide with any field's getter. getItens, getNotasFiscais, getTotalItens and getUltimaNotaFiscal match none of the field names. The lookup by number takes a parameter, so I call it buscarNotaFiscal rather than giving it a getter-like name. That way neither Lombok nor a reader takes it for a property. Gson reads fields, not methods, so none of this affects parsing.

ProductsSold gets getSubtotal(). It returns quantity times price, or null when either is missing, because inventing a zero there would hide that the store left a value out. Order.getTotalItens() sums the non-null subtotals and returns a primitive double. A sum over zero items is simply 0, so it is never absent, and callers need no null check. I document that items with a missing value add nothing, so the result can differ from partialTotal. Keeping the two apart is deliberate: partialTotal is what the store charged, and getTotalItens is what the items add up to. Comparing them is useful for spotting inconsistencies.

Here is an example with two wrappers in ProductsSold. The first has quantity 2 and price 10.5, the second quantity 1.5 and price 4. Today a caller gets a List of two ProductsSoldWrapper and has to unwrap each one. With the new methods, getItens() returns those two ProductsSold objects in the same order, their getSubtotal() values are 21.0 and 6.0, and getTotalItens() is 27.0. The quantity comment already says fractional quantities are kept, so 1.5 multiplies as a real number. I extend that comment to say the subtotal relies on this.

The lookup by number compares with numero.equals(nota.getNumber()). That handles an invoice whose number is null without a NullPointerException, and a null argument returns Optional.empty() straight away, since no invoice can match it. The first match in array order wins. I doubt the store sends two invoices with the same number on one order, but the result is still well defined if it does.

getUltimaNotaFiscal() takes the maximum by issueDate using Comparator.nullsFirst over the natural order of LocalDate. An invoice with a date therefore always beats one without, and if no invoice has a date the comparison treats them all as equal. For ties, Stream.max keeps the earlier element, so equal dates return the first such invoice in the array, and invoices that all lack a date return the first one. Take two wrapped invoices, number 10 issued 2024-03-01 and number 11 issued 2024-03-05. Today a caller has to unwrap and compare them by hand. Under the new lines, getUltimaNotaFiscal() gives invoice 11 and buscarNotaFiscal(10) gives invoice 10. An order whose OrderInvoice array is missing gives an empty list and two empty Optionals. I write the generic type of naturalOrder explicitly as LocalDate so inference does not trip over ChronoLocalDate.

Nothing a caller does today changes. The fields, wrapper classes and serialized names stay as they are, and getProductsSold() and getOrderInvoice() still return the wrapper lists, so the existing invoice call chain compiles and returns the same object. The date fields still depend on adapters registered on the Gson instance, as the comment on date says. These helpers only read the already-parsed LocalDate values. The new imports are ArrayList, Collections, Comparator, Optional and java.util.function.Function, all standard library.

I also update the comments that the change makes incomplete. The file header gains a sentence saying the order offers unwrapped views. The productsSold field comment keeps its note on how the raw list is shaped and points to getItens() as the direct route. The orderInvoice field gets a matching note, so someone reading the mapping finds the helpers next to it.

A test should pin down the edge cases as well as the happy path. A missing array must give an empty list, not null. A [null] element and a wrapper without its inner key must both be skipped. Changing the returned list must throw UnsupportedOperationException. The subtotal must be null when quantity or price is null, and the total must ignore such items. buscarNotaFiscal(null) must be empty. getUltimaNotaFiscal must prefer a dated invoice over an undated one and keep the first invoice on equal dates. The existing unwrap through getOrderInvoice().get(0).getOrderInvoice() should still return the same instance as getNotasFiscais().get(0).

I keep the helpers as plain computations over the parsed state. Nothing is cached in fields, because a cache would show up in the equals, hashCode and toString that Lombok generates and would go stale if a setter changed the lists. Every call recomputes from the current fields, which costs little for the handful of items and invoices an order has.

@@ -2,6 +2,8 @@
  * Gson model of one order as the store returns it: the order's fields sit under the key "Order",
  * and the sold products and the invoices come as arrays of wrapper objects with a single key each.
  * Fields without @SerializedName are matched by their own names, such as id, status and total.
+ * Order also offers unwrapped views of the products sold and the invoices, so callers do not have
+ * to go through the wrapper objects themselves.
  */
 package com.fenrevio.basementorclientwebservices.tray.model.pedido;
 
@@ -9,7 +11,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -21,6 +28,25 @@
 
     @SerializedName("Order")
     private Order order;
+
+    /**
+     * Unwraps the single-key wrapper objects the store sends for arrays, keeping the original
+     * order and dropping null wrappers and wrappers whose content is null. A missing array gives
+     * an empty list. The result cannot be modified.
+     */
+    private static <W, T> List<T> desembrulhar(List<W> wrappers, Function<W, T> extrator) {
+        if (wrappers == null) {
+            return Collections.emptyList();
+        }
+        List<T> itens = new ArrayList<>(wrappers.size());
+        for (W wrapper : wrappers) {
+            T conteudo = wrapper == null ? null : extrator.apply(wrapper);
+            if (conteudo != null) {
+                itens.add(conteudo);
+            }
+        }
+        return Collections.unmodifiableList(itens);
+    }
 
     @Data
     public static class Order {
@@ -62,12 +88,66 @@
         private Customer customer;
         /**
          * Each element is an object with one "ProductsSold" key, so an item is reached as
-         * getProductsSold().get(i).getProductsSold().
+         * getProductsSold().get(i).getProductsSold(); getItens() gives the items directly.
          */
         @SerializedName("ProductsSold")
         private List<ProductsSoldWrapper> productsSold;
+        /**
+         * Wrapped the same way as productsSold; getNotasFiscais() gives the invoices directly.
+         */
         @SerializedName("OrderInvoice")
         private List<OrderInvoiceWrapper> orderInvoice;
+
+        /**
+         * Products sold without their wrapper objects, in the order the store sent them.
+         */
+        public List<ProductsSold> getItens() {
+            return desembrulhar(productsSold, ProductsSoldWrapper::getProductsSold);
+        }
+
+        /**
+         * Invoices without their wrapper objects, in the order the store sent them.
+         */
+        public List<OrderInvoice> getNotasFiscais() {
+            return desembrulhar(orderInvoice, OrderInvoiceWrapper::getOrderInvoice);
+        }
+
+        /**
+         * Sum of the subtotals of the products sold. Items missing quantity or price add nothing,
+         * so the result can differ from partialTotal when the store leaves a value out.
+         */
+        public double getTotalItens() {
+            double soma = 0;
+            for (ProductsSold item : getItens()) {
+                Double subtotal = item.getSubtotal();
+                if (subtotal != null) {
+                    soma += subtotal;
+                }
+            }
+            return soma;
+        }
+
+        /**
+         * The first invoice with the given number, or empty when there is none or numero is null.
+         */
+        public Optional<OrderInvoice> buscarNotaFiscal(Integer numero) {
+            if (numero == null) {
+                return Optional.empty();
+            }
+            return getNotasFiscais().stream()
+                    .filter(nota -> numero.equals(nota.getNumber()))
+                    .findFirst();
+        }
+
+        /**
+         * The most recently issued invoice. An invoice with an issue date wins over one without,
+         * and on equal dates the one that comes first in the order is kept.
+         */
+        public Optional<OrderInvoice> getUltimaNotaFiscal() {
+            return getNotasFiscais().stream()
+                    .max(Comparator.comparing(OrderInvoice::getIssueDate,
+                            Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder())));
+        }
     }
 
     @Data
@@ -93,10 +173,20 @@
         private String variantId;
         private String name;
         /**
-         * quantity is a Double, so fractional quantities are kept.
+         * quantity is a Double, so fractional quantities are kept, also in getSubtotal().
          */
         private Double quantity;
         private Double price;
+
+        /**
+         * quantity times price, or null when the store left out either value.
+         */
+        public Double getSubtotal() {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity * price;
+        }
     }
 
     @Data
